The process scan is supposed to fold all processes of one app into a single entry, but whether that happens depends on the order the processes are listed in. If an app's secondary process (for example "com.a:push") is listed before its main process "com.a", the app shows up as two entries, each with part of the memory. The second entry can also be named after the secondary process. Every app should always come out as one entry holding the summed memory. That entry should carry the main process's name and pid whenever the app runs a main process.

The loop fetches an existing item by the package name, `processHashMap.get(process.getPackageName())`. It stores the item under `packageItem.processName`, which holds whatever `process.name` the item was first built from. The inline comment claims processes like "com.a" and "com.a:push" share one item keyed "com.a". That only holds when the main process is seen first, because then the item's processName equals the package name and the lookup and the put agree. When a secondary process comes first, the two keys differ and the merge breaks.

Take "com.a:push" (pid 200, 3000 kB) listed before "com.a" (pid 100, 5000 kB). Today the first iteration finds nothing under "com.a". It builds an item named "com.a:push", adds 3000, stores it under "com.a:push" and reports ("com.a", 3000, 3000). The second iteration again finds nothing under "com.a". It builds a fresh item named "com.a", adds 5000, stores it under "com.a" and reports ("com.a", 5000, 8000). `results` ends up with two items for one app. In the reverse order the push process finds the "com.a" item and adds to it, giving one item of 8000. The outcome depends on list order, and the header comment's promise of a single PackageItem per app is broken.

The fix is to use one key for both the lookup and the put: the package name. I read it once into a local `packageName` and use it for the own-package check, the map lookup, `getApplicationInfo`, the put and `reportProgress`. The progress call already used the package name, so what gets reported keeps its identity. The only difference is that the size now really is the merged size.

Consistent keying alone still leaves the item's name and pid to whichever process came first. With the order above, the single item would be called "com.a:push" with pid 200. The item is probably handed to the kill step by its name or pid, so it should describe the app's main process when there is one. A process is the main one when its name equals the package name. When such a process turns up and the existing item was built from a different process, I build a new PackageItem from the main process and carry over the cacheSize gathered so far. The put then replaces the old entry. I do it by building a new item rather than assigning fields because I only rely on what the file already touches: the constructor, `processName` and `cacheSize`. I could also name the item after the package name outright. That would put a package name where a process name is expected for apps that run only secondary processes, so I leave those items named after their first process, as today.

With the new lines, the example gives one item "com.a" with pid 100 and cacheSize 8000 in either order. Progress reports ("com.a", 3000, 3000) and then ("com.a", 8000, 8000). `system`, `icon` and `label` are assigned after the merge step on every iteration, so the replacement item gets them too. Another edge case is a package PackageManager cannot resolve. It hits `continue` before any put, and since every process of that package fails the same way, no entry for it ever exists, so a replacement item is never half-stored. The running `total` is unchanged in meaning, and the units stay kilobytes.

Two comments become false and need mending. The inline comment about lookup and put keys must describe the package-name keying and the main-process preference. The header should state that the merged item takes its name and pid from the main process when present. The caller in CleanerFactory only constructs the cleaner, so nothing outside changes shape.

A test should list a secondary process before the main one and assert that `results` holds exactly one item for the package. That item should be named after the package, carry the main pid, and have a cacheSize that is the sum of both. The reverse order should give the same result. A package with only a ":push" process should keep that process's name.

@@ -1,8 +1,9 @@
 /*
  * Scans running app processes for API 23 and below, skipping this app's own package. Processes of
- * one app are merged into a single PackageItem whose cacheSize sums each process's private dirty
- * memory. Progress is reported after every process, and the merged items go into results for
- * BaseCleaner to kill.
+ * one app are merged into a single PackageItem, keyed by package name, whose cacheSize sums each
+ * process's private dirty memory. The item takes its name and pid from the app's main process
+ * when one is running, otherwise from the first process seen. Progress is reported after every
+ * process, and the merged items go into results for BaseCleaner to kill.
  */
 package app.cleaner.task.worker;
 
@@ -30,17 +31,24 @@
         List<AndroidAppProcess> appProcessesList = AndroidProcesses.getRunningAppProcesses();
         long total = 0;
         for (AndroidAppProcess process : appProcessesList) {
-            if (process.getPackageName().equals(ownPackage)) continue;
+            String packageName = process.getPackageName();
+            if (packageName.equals(ownPackage)) continue;
 
-            // The lookup uses the package name while the put uses processName. Processes such as
-            // "com.a" and "com.a:push" of package "com.a" therefore share one item keyed "com.a".
-            PackageItem packageItem = processHashMap.get(process.getPackageName());
+            // Both the lookup and the put use the package name, so processes such as "com.a" and
+            // "com.a:push" of package "com.a" share one item keyed "com.a" in any listing order.
+            // When the main process (named like the package) turns up after another process of
+            // the same package, the item is rebuilt from it and keeps the size gathered so far.
+            PackageItem packageItem = processHashMap.get(packageName);
             if (packageItem == null) {
                 packageItem = new PackageItem(process.name, process.pid, process.uid);
+            } else if (process.name.equals(packageName) && !packageName.equals(packageItem.processName)) {
+                PackageItem mainItem = new PackageItem(process.name, process.pid, process.uid);
+                mainItem.cacheSize = packageItem.cacheSize;
+                packageItem = mainItem;
             }
             ApplicationInfo appInfo = null;
             try {
-                appInfo = packageManager.getApplicationInfo(process.getPackageName(), 0);
+                appInfo = packageManager.getApplicationInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException ignored) {
                 // Packages PackageManager cannot resolve are dropped without a progress report.
                 continue;
@@ -54,9 +62,9 @@
             int size = activityManager.getProcessMemoryInfo(new int[]{process.pid})[0].getTotalPrivateDirty();
             packageItem.cacheSize += size;
             total += size;
-            processHashMap.put(packageItem.processName, packageItem);
+            processHashMap.put(packageName, packageItem);
             // Reports the merged item's size so far and the running total over all processes.
-            reportProgress(process.getPackageName(),packageItem.cacheSize,total);
+            reportProgress(packageName,packageItem.cacheSize,total);
 
         }
         results.addAll(processHashMap.values());
